When a bulk load hits bad files, the report is hard to trust. With errors ignored, the summary still counts every input as a source, so a load with one bad file out of three says "from 3 file(s)". The error listing does not say how many files failed, follows no useful order, and can read "Message: null".

The summary should show how many of the files loaded when some failed. The listing, printed or thrown, should open with failed and total counts, follow input order, and name the error type when there is no message. Clean loads must report exactly as today.

The summary printed after a bulk load takes its file count from aStreams.size(), which is the number of streams the load was given. When errors are ignored, execution gets that far with a non-empty aErrors, and nothing in the summary takes it into account. The listing that follows does name the failures, but the line above it has already claimed that every file was a source of the loaded triples.

The listing has its own gaps. generateParseErrorMessage streams theErrors.entrySet() directly, so the lines come out in whatever order the map happens to have. Someone who passed forty files in a known sequence cannot walk down the list next to their input. The header is the fixed text "Errors were encountered during loading:", which gives no sense of scale. And apart from NoSuchFileException, each line prints getMessage() as it is, so an exception built without a message shows up as "Message: null", which tells the user nothing.

Take three files, a.ttl, b.ttl and c.ttl, with b.ttl missing, errors ignored, and an index of 50,000 triples built in 2,000 ms for a database called people. Today the summary reads "Loaded 50,000 triples to people from 3 file(s)", followed by the duration and 25.0K triples/sec. With the change it reads "from 2 of 3 file(s)" and the rest of the line is the same. The listing header goes from "Errors were encountered during loading:" to "Errors were encountered during loading 1 of 3 file(s):", and the line for b.ttl keeps its "No such file or directory: b.ttl" text.

For a second input, suppose the first and third files fail, the third with new IllegalStateException() and no message. Today the two lines can appear in either order and the third file's line ends in "Message: null". Afterwards the first file is always listed first, and the other line ends in "Message: java.lang.IllegalStateException". The header says 2 of 3.

A clean load has to stay identical, because people may well match on that output. So I only use the "n of m" form when aErrors is non-empty, and otherwise format the plain total with the same %,d grouping as now. The placeholder in the summary becomes %s because the text is prepared beforehand. String.format and the reporter's printf should both use the default format locale, assuming the reporter is an ordinary PrintStream, so the digit grouping does not change.

For the order, I considered walking the streams and looking each one up in the error map. That is shorter, but it silently drops an error whose key is not among the streams. The loader probably keys its failures by the very streams it was handed, yet an error report is the wrong place to depend on that. Sorting the entries by their position in the stream list keeps every entry, and an unknown key simply goes last. Calling indexOf inside the comparator would do the same job for streams in the list, but it rescans the list on every comparison, so I build a small position map once.

The counts belong in the header of the listing as well as in the summary, because the two outcomes differ. When errors are not ignored, the load throws with this message before any summary is printed, so the header is the only place the user can learn whether one file failed or all of them. Both callers therefore pass aStreams alongside aErrors. The new header keeps the opening words of the old one, though anything comparing the full header text would notice the difference.

The wording for a single failure moves into its own small method. With three cases to tell apart, leaving it in the lambda would bury the line format. NoSuchFileException is still checked first, since its own message is less readable than the text built from getFile(). Any other exception with a message keeps that message untouched, and only a null falls back to the class name.

One limit remains. A file that fails halfway may already have handed some statements to the loader, and whether those stay in the index depends on the loader, which I would still have to check. The triple count is the index size either way, so "2 of 3" means files that loaded without an error, not a promise that the failed one contributed nothing. I say so in a comment beside the count. If every file fails, the summary says "0 of 3", which is accurate.

Tests should pin down four things: a clean load of three files still prints "from 3 file(s)"; an ignored failure prints "from 2 of 3 file(s)" and a header with 1 of 3; a load that does not ignore errors throws with the same header and with failures in input order; and an exception without a message is reported by its class name. The signatures that callers use are unchanged, and the binding of DatabaseFactory to this implementation needs no attention.

@@ -42,6 +42,8 @@
 import java.nio.file.NoSuchFileException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -293,7 +295,7 @@
         // Any load error aborts unless errors are ignored. When they are ignored, the index is
         // still built and the errors are printed after the summary.
         if (!aErrors.isEmpty() && !theOptions.isIgnoreErrors()) {
-            throw new DrasatorException(generateParseErrorMessage(aErrors));
+            throw new DrasatorException(generateParseErrorMessage(aStreams, aErrors));
         }
 
         Index aIndex;
@@ -318,44 +320,73 @@
         float tps = time == 0 ? 0 : ((float) size) / time;
 
         if (!aStreams.isEmpty()) {
+            // Only files that loaded without an error are counted as sources, e.g. "2 of 3" when
+            // one of three failed. The triple count is the size of the index, so it includes
+            // whatever the loader kept from a file that failed part way.
+            String aFileCount = aErrors.isEmpty() ? String.format("%,d", aStreams.size())
+                                                  : String.format("%,d of %,d", aStreams.size() - aErrors.size(), aStreams.size());
+
             // Like the opening message, the summary prints only when there were streams to load.
-            theOptions.getReporter().printf("Loaded %,d triples to %s from %,d file(s) in %s @ %1.1fK triples/sec.%n",
+            theOptions.getReporter().printf("Loaded %,d triples to %s from %s file(s) in %s @ %1.1fK triples/sec.%n",
                                             size,
                                             aName,
-                                            aStreams.size(),
+                                            aFileCount,
                                             DurationFormat.LONG.format(time),
                                             tps);
         }
 
         if (aErrors.size() > 0) {
-            theOptions.getReporter().println(generateParseErrorMessage(aErrors));
+            theOptions.getReporter().println(generateParseErrorMessage(aStreams, aErrors));
         }
 
         return aIndex;
     }
 
     /**
-     * Generates a readable message listing the errors encountered while loading each file.
+     * Generates a readable message listing the errors encountered while loading each file, in the order the files
+     * were given. The header line states how many of the files failed.
      *
-     * @param theErrors the errors, keyed by the stream that failed
+     * @param theStreams all streams of the load, in the order they were given
+     * @param theErrors  the errors, keyed by the stream that failed
      * @return the error message
      */
-    private static String generateParseErrorMessage(Map<RDFStream, Exception> theErrors) {
-        // Builds one line per failed stream under a header line, joined with the platform line
-        // separator. A NoSuchFileException is reported by its file path instead of its own
-        // message, e.g. "File: <stream> Message: No such file or directory: data.ttl", where the
+    private static String generateParseErrorMessage(List<RDFStream> theStreams, Map<RDFStream, Exception> theErrors) {
+        Map<RDFStream, Integer> aPositions = new HashMap<>();
+
+        for (RDFStream aStream : theStreams) {
+            aPositions.putIfAbsent(aStream, aPositions.size());
+        }
+
+        // An error whose stream is not among the given ones is listed last instead of being lost.
+        Comparator<Map.Entry<RDFStream, Exception>> aInputOrder =
+            Comparator.comparingInt(theEntry -> aPositions.getOrDefault(theEntry.getKey(), Integer.MAX_VALUE));
+
+        String aHeader = String.format("Errors were encountered during loading %,d of %,d file(s):%n", theErrors.size(), theStreams.size());
+
+        // Builds one line per failed stream under the header line, joined with the platform line
+        // separator, e.g. "File: <stream> Message: No such file or directory: data.ttl", where the
         // stream appears as its toString.
         return theErrors.entrySet()
                         .stream()
-                        .map(theEntry -> {
-                            String aMessage = theEntry.getValue().getMessage();
-
-                            if (theEntry.getValue() instanceof NoSuchFileException) {
-                                aMessage = String.format("No such file or directory: %s", ((NoSuchFileException) theEntry.getValue()).getFile());
-                            }
-
-                            return String.format("File: %s Message: %s", theEntry.getKey(), aMessage);
-                        })
-                        .collect(Collectors.joining(System.lineSeparator(), "Errors were encountered during loading:" + System.lineSeparator(), ""));
+                        .sorted(aInputOrder)
+                        .map(theEntry -> String.format("File: %s Message: %s", theEntry.getKey(), describeLoadError(theEntry.getValue())))
+                        .collect(Collectors.joining(System.lineSeparator(), aHeader, ""));
+    }
+
+    /**
+     * Describes a single load failure. A missing file is reported by its path, and an exception without a message by
+     * its class name.
+     *
+     * @param theError the error
+     * @return the description, never null
+     */
+    private static String describeLoadError(Exception theError) {
+        if (theError instanceof NoSuchFileException) {
+            return String.format("No such file or directory: %s", ((NoSuchFileException) theError).getFile());
+        }
+
+        String aMessage = theError.getMessage();
+
+        return aMessage == null ? theError.getClass().getName() : aMessage;
     }
 }
